The register button handling in the debug dialog is harder to follow than it should be. The click handler nests the button check, the save result and the registration start inside one another. The save helper carries a boolean flag through both branches instead of simply answering accepted or rejected. The three-character minimum sits in the code as a bare number. Please restructure this flow so each step reads plainly. Behaviour must stay exactly the same: the same toast, the same untrimmed length rule, the same registration arguments, and the dialog still closes only after a successful save.

Today `onClick` first checks that the view is `R.id.bRegisterDevice`. Inside that it checks `saveDeviceName()`. Inside that it builds a `RegisterDeviceTask` from the push token, `DeviceUtil.getUUID`, `KioskUtil.getInstallDate`, the activity and `true`, executes it, and dismisses `alert` if it is not null. That is three levels of nesting for a flow that is really a linear sequence: ignore other views, stop on a rejected name, register, close.

`saveDeviceName` declares `boolean saved = false`. It toasts in one branch and saves and sets `saved = true` in the other, then returns the flag. The flag adds nothing that two direct returns would not say more clearly. The threshold `3` is a bare literal, even though the class header comment talks about "three or more characters".

The cause is structural, not a bug. Everything is written as positive conditions wrapping the happy path. I want to invert the two conditions in `onClick` into guard clauses that return early. I also want to pull the construction and execution of `RegisterDeviceTask` into its own private method, so the handler reads as a list of steps. The comment that currently sits inside the nested block, about running only after the name is stored and about a rejected name leaving the dialog open, moves with the code it describes. The part about the dialog staying open goes next to the guard on `saveDeviceName()`. The part about running only after the save goes on the new registration method.

I considered folding the validation into `onClick` and dropping `saveDeviceName` entirely. That would push the toast, the length rule and the `KioskUtil.setDeviceName` call back into the handler and undo the point of flattening it. Keeping `saveDeviceName` as the single place that reads `etDeviceName`, validates and persists is cleaner. It only needs early returns in place of the flag. I also considered moving the dismissal into the registration method, but closing the dialog is a UI concern of the click handler, not part of registering. So it stays in `onClick`, after the call, guarded by the same `alert != null` check the field's comment describes.

For the threshold I introduce a private static final constant for the minimum name length, set to 3. I document it as counted on the text exactly as typed. The comparison `deviceName.length() < 3` becomes a comparison against that constant, with the same strict less-than. The existing comment about no trimming, with its "ab" and three-spaces examples, stays true and stays where it is. The class header comment still describes the flow accurately: show wires the button, a name of three or more characters is saved through `KioskUtil`, then `RegisterDeviceTask` starts and the dialog closes. It needs no change.

Edge cases stay as they are. A click from any view whose id is not `R.id.bRegisterDevice` still does nothing, now by returning at the first guard. A name shorter than the minimum still shows the `R.string.devicenameerror` toast with `Toast.LENGTH_SHORT`, stores nothing, starts no task and leaves the dialog open. The save still happens before the task is created, so registration sees the stored name, and the dismissal still follows the `execute()` call. The order of side effects is unchanged: toast or save first, then task, then dismiss. The `alert` null check remains for a click delivered before `show` created the dialog.

Two inputs show the behaviour is preserved. With "ab" typed, the current code computes a length of 2, which is below 3, so it toasts and returns `saved` as false, and the nested block never runs. Under the new code the length 2 is below the constant, so `saveDeviceName` toasts and returns false, the guard in `onClick` returns, and nothing else happens. With "Lobby" typed, the length of 5 passes both old and new. `KioskUtil.setDeviceName` stores "Lobby" and the method returns true. The task is built with the same five arguments and executed, and the dialog is dismissed.

Nothing outside this class needs to change. `KioskActivity` only does `new DebugDialog(this).show()`. The constructor and `show` keep their signatures, `onClick` keeps its override, and the new method and constant are private. No imports are added, because the same `RegisterDeviceTask`, `DeviceUtil`, `PlistProperties` and `KioskUtil` calls are used as before.

A test should check four things. A name of two characters produces the toast and neither saves nor dismisses. A name of exactly three characters, including three spaces, is saved and triggers registration and dismissal. A click from a different view id is ignored. Registration is started only after the name has been stored.

@@ -23,6 +23,11 @@
 import com.allalin.kiosk.R;
 
 public class DebugDialog implements View.OnClickListener {
+    /**
+     * Shortest device name accepted for registration, counted on the text exactly as typed.
+     */
+    private static final int MIN_DEVICE_NAME_LENGTH = 3;
+
     /**
      * Set only by show; the null check in onClick covers a click delivered before any dialog was
      * created.
@@ -57,31 +62,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bRegisterDevice) {
-            if (saveDeviceName()) {
-                // Runs only after saveDeviceName has stored the name. A rejected name leaves the
-                // dialog open so the user can correct it.
-                RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask(PlistProperties.getPushToken(), DeviceUtil.getUUID(kioskActivity), KioskUtil.getInstallDate(kioskActivity), kioskActivity, true);
-                registerDeviceTask.execute();
-                if (alert != null) {
-                    alert.dismiss();
-                }
-            }
+        if (v.getId() != R.id.bRegisterDevice) {
+            return;
+        }
+        // A rejected name leaves the dialog open so the user can correct it.
+        if (!saveDeviceName()) {
+            return;
+        }
+        registerDevice();
+        if (alert != null) {
+            alert.dismiss();
         }
     }
 
+    /**
+     * Starts registration with the push token, device UUID and install date. Runs only after
+     * saveDeviceName has stored the name.
+     */
+    private void registerDevice() {
+        RegisterDeviceTask registerDeviceTask = new RegisterDeviceTask(PlistProperties.getPushToken(), DeviceUtil.getUUID(kioskActivity), KioskUtil.getInstallDate(kioskActivity), kioskActivity, true);
+        registerDeviceTask.execute();
+    }
+
     private boolean saveDeviceName() {
-        boolean saved = false;
         String deviceName = etDeviceName.getText().toString();
         // The length counts characters exactly as typed, with no trimming, so "ab" is rejected
         // with a toast while three spaces pass.
-        if (deviceName.length() < 3) {
+        if (deviceName.length() < MIN_DEVICE_NAME_LENGTH) {
             Toast.makeText(kioskActivity, R.string.devicenameerror, Toast.LENGTH_SHORT).show();
-        } else {
-            KioskUtil.setDeviceName(kioskActivity, deviceName);
-            saved = true;
+            return false;
         }
-
-        return saved;
+        KioskUtil.setDeviceName(kioskActivity, deviceName);
+        return true;
     }
 }
